The custom attribute editor can only be loaded once. If `setValue` is called a second time, the new pairs are appended to the old ones in the combo box. The sensor editors and cards of the previous label stay in place, and their uncommitted edits are still written by `commit`.

Loading also creates an editor for the first pair's storage even when another pair is requested. That storage is then committed although the user never chose it.

The editor should be reloadable. Each `setValue` should start from a clean state, and loading should prepare only the selected pair's storage.

Today `setValue` assumes it runs on a freshly built panel. It stores the group and label, copies the label text into `nameField`, then adds every pair to `pairComboBox` with `addItem`. Nothing removes items that an earlier call added. The `editors` map and the cards in `editorPanel` are also never emptied. A second call therefore leaves a combo box holding both lists, and the map still holds editors built for the old group. `commit` walks `editors.values()`, so those stale editors commit whatever they hold, even though the panel now belongs to another label.

The second weakness comes from how the combo box reports selections during filling. Adding the first pair to an empty box selects it and fires a SELECTED event. The listener hands every SELECTED event to `showEditor`, so an editor is created for the first pair's storage. That happens even when the caller asked for a pair of a different storage. If the requested pair differs from the first one, `setSelectedItem` fires another SELECTED event. Then the closing block of `setValue` calls `showEditor` once more for the same selection.

The comment in `commit` claims that storages that were never chosen have no editor. That is not quite true today, because the first pair's storage is always given one.

Take the pairs (5, 8) and (6, 3) with the selected pair (6, 3). Under the present lines, adding (5, 8) creates an editor for storage 5 with attribute 8. Selecting (6, 3) creates one for storage 6, and the final call only switches storage 6 to attribute 3. `commit` then commits both storages 5 and 6.

Under the new lines, only storage 6 gets an editor during loading. Storage 5 gets one only if the user picks (5, 8).

With pairs (5, 8) and (5, 10) and the selected pair (5, 10), the present code builds the storage 5 editor with attribute 8. It then calls `showAttribute(10)` twice. The new code builds it once, directly with attribute 10.

I considered keeping the listener as it is and only emptying the state at the start of `setValue`. That fixes reloading but keeps the spurious editor for the first pair. I also considered detaching the listener while filling and reattaching it afterwards. That means keeping a reference to the anonymous listener and getting the order of removal and addition right.

A simple `filling` flag, checked by the listener and set around the clearing and filling, is the least intrusive choice. The listener keeps its existing test for SELECTED and only adds `!filling`. `setValue` already has a closing block that shows the current selection, so it becomes the single place where the loaded pair's editor is created.

The flag is reset in a `finally` block. If anything inside the fill throws, later user selections are then still handled instead of being silently ignored forever.

The clearing itself goes into a small private method called at the start of `setValue`, inside the same filling window. It removes all items from the combo box and empties `editors`. It also calls `editorPanel.removeAll()`, so no card named after a storage ID survives into the next load.

Removing the cards matters beyond tidiness. Without it, showing storage 5 after a reload would add a second component under the card name "5" while the old one stays in the container. After the removal and the new card, `setValue` calls `revalidate` and `repaint` on `editorPanel`. This keeps the panel from still painting a component it no longer holds, which can otherwise happen for an empty list or before the next layout pass.

`removeAllItems` on the default model sets the selection to null and reports the old pair as deselected. No SELECTED event is expected, so the listener would not react anyway. Doing it inside the filling window simply makes that independent of the model's event order.

The name field is refilled from the new label right after the clear, as before. The old label is never written, because nothing was committed to it. The group is still stored before any editor exists, so the javadoc on `group` stays true.

Several comments become false and have to be mended. The header comment says every selection made by filling goes through `showEditor`; it now has to describe the ignored events and the single editor created per load. The old remark in `setValue` justifies storing the group first by the listener firing during filling, which is no longer the reason. The listener's comment must mention the flag. The javadocs of `editorPanel` and `editors`, and the comment in `commit`, now have to speak of what was shown since the last `setValue`. The class javadoc gains a sentence saying the editor can be reloaded and that uncommitted edits are then discarded.

Outside the tests, the only caller that builds this panel creates a fresh one and calls `setValue` once before `commit`. On a fresh panel, the visible result after loading is the same: the same list, the same selection and the same card in front.

The one difference a caller can notice is in `commit`. A storage that was only the first entry of the list, and was never selected, is no longer committed. That agrees with what `commit`'s comment already promised. Public signatures do not change, and `commit` still needs a prior `setValue`.

Edge cases to keep in mind: an empty pair list still leaves the card panel blank, and after a reload it is now genuinely blank rather than showing a stale card. A `selectedPair` that is not in the list still falls back to the first pair, which now gets its editor from the closing block rather than from the listener. A `selectedPair` of null behaves the same way.

A test should pin down several things. Loading pairs of storages 5 and 6 with 6 selected, then committing, must reach only storage 6's editor. Calling `setValue` twice must leave the combo box holding exactly the second list. A commit after the reload must not write the first group's storages. Selecting another pair after loading must still create and show its editor, which proves the flag was cleared.

@@ -1,10 +1,12 @@
 /*
- * Lets the user rename a custom label and edit the sensor attributes behind it. setValue fills the
- * pair combo box, and every selection, whether made by the user or by filling the list, goes
- * through showEditor. showEditor creates one SensorAttributeEditor per data storage on first use
- * and shows it as a CardLayout card named by the storage ID. Pairs of the same storage share that
- * editor, which is only switched to the chosen attribute. commit copies the name field into the
- * label and commits each editor created so far, so setValue must run before commit.
+ * Lets the user rename a custom label and edit the sensor attributes behind it. setValue drops
+ * whatever an earlier call loaded, fills the pair combo box and then shows the editor of the
+ * selected pair itself; selection events fired while the list is being filled are ignored, so a
+ * load creates exactly one editor. Every later selection by the user goes through showEditor.
+ * showEditor creates one SensorAttributeEditor per data storage on first use and shows it as a
+ * CardLayout card named by the storage ID. Pairs of the same storage share that editor, which is
+ * only switched to the chosen attribute. commit copies the name field into the label and commits
+ * each editor created since the last setValue, so setValue must run before commit.
  */
 package org.welredor.core.ui.profile.editor;
 
@@ -33,18 +35,27 @@
 /**
  * Edits a custom panel: its name (the text of the panel's label) and, for each chosen data storage
  * and attribute pair, what the sensor attribute editor edits. Nothing is changed until commit.
+ * setValue may be called again to load another label; edits not yet committed are then discarded.
  */
 public class CustomAttributeEditor extends JPanel {
 
     private final JTextField nameField = new JTextField();
     private final JComboBox pairComboBox = new JComboBox();
     /**
-     * Holds one card per data storage that has been shown; the card name is the storage ID as a
-     * string, so storage 5 is card "5".
+     * Holds one card per data storage that has been shown since the last setValue; the card name
+     * is the storage ID as a string, so storage 5 is card "5".
      */
     private final JPanel editorPanel = new JPanel(new CardLayout());
-    /** One sensor editor per data storage, created when one of its pairs is first chosen. */
+    /**
+     * One sensor editor per data storage, created when one of its pairs is first chosen after the
+     * last setValue; emptied at the start of every setValue.
+     */
     private final Map<Long, SensorAttributeEditor> editors = new LinkedHashMap<Long, SensorAttributeEditor>();
+    /**
+     * True while setValue clears and fills the combo box; the item listener ignores the selection
+     * events fired in that time.
+     */
+    private boolean filling;
     /**
      * Handed to each SensorAttributeEditor when it is created; setValue sets it before any pair is
      * added.
@@ -80,11 +91,12 @@
             }
         });
         // Only SELECTED events open an editor, so the DESELECTED event of the old pair is ignored
-        // and each change shows one card.
+        // and each change shows one card. Events fired while setValue fills the list are ignored
+        // too; setValue shows the selected pair itself once the list is complete.
         pairComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !filling) {
                     showEditor((DsAttrPair) e.getItem());
                 }
             }
@@ -92,30 +104,51 @@
     }
 
     public void setValue(UserProfileGroup group, List<DsAttrPair> pairs, DsAttrPair selectedPair, JLabel customLabel) {
-        // The group is stored first because adding the first pair to an empty combo box selects it
-        // and fires the listener, and showEditor needs the group.
-        this.group = group;
-        this.customLabel = customLabel;
-        nameField.setText(customLabel.getText());
-        for (DsAttrPair pair : pairs) {
-            pairComboBox.addItem(pair);
+        // Selection events are ignored from here until the list is complete, both those fired by
+        // dropping the previous load and those fired by adding the first pair to the empty box.
+        filling = true;
+        try {
+            clear();
+            this.group = group;
+            this.customLabel = customLabel;
+            nameField.setText(customLabel.getText());
+            for (DsAttrPair pair : pairs) {
+                pairComboBox.addItem(pair);
+            }
+            // The requested pair is selected only when the list holds it, compared by
+            // DsAttrPair.equals; otherwise the first pair, selected when it was added, stays.
+            if (selectedPair != null && pairs.contains(selectedPair)) {
+                pairComboBox.setSelectedItem(selectedPair);
+            }
+        } finally {
+            filling = false;
         }
-        // The requested pair is selected only when the list holds it, compared by
-        // DsAttrPair.equals; otherwise the first pair, selected when it was added, stays.
-        if (selectedPair != null && pairs.contains(selectedPair)) {
-            pairComboBox.setSelectedItem(selectedPair);
-        }
-        // Shows the card for the current selection even when no selection event reached it; if its
-        // editor already exists, this only switches the attribute. An empty list leaves the card
-        // panel blank.
+        // Shows the card for the final selection; this is the only editor a load creates, so a
+        // storage that is merely first in the list gets none. An empty list leaves the card panel
+        // blank.
         if (pairComboBox.getSelectedItem() != null) {
             showEditor((DsAttrPair) pairComboBox.getSelectedItem());
         }
+        editorPanel.revalidate();
+        editorPanel.repaint();
+    }
+
+    /**
+     * Forgets the pairs, editors and cards of the previous setValue call, if any, so that their
+     * uncommitted edits can no longer reach commit. The old label is left as it is, since nothing
+     * was written to it.
+     */
+    private void clear() {
+        pairComboBox.removeAllItems();
+        editors.clear();
+        editorPanel.removeAll();
     }
 
     private void showEditor(DsAttrPair pair) {
         // The map key is the boxed storage ID, so pairs (5, 8) and (5, 10) reach the same editor:
         // the first creates it with attribute 8, and the second only calls showAttribute(10).
+        // Editors are created with the group of the current load, since the map is emptied by
+        // every setValue.
         SensorAttributeEditor editor = editors.get(pair.getDataStorageID());
         if (editor == null) {
             editor = new SensorAttributeEditor();
@@ -130,7 +163,7 @@
 
     public void commit() {
         // Neither the name nor any attribute is written before this call; storages that were never
-        // chosen have no editor and so are not committed.
+        // chosen since the last setValue have no editor and so are not committed.
         customLabel.setText(nameField.getText());
         for (SensorAttributeEditor editor : editors.values()) {
             editor.commit();
